The playlist pickers list playlists in whatever order the cache store returns its keys. That order has nothing to do with the playlist names, so a long list is hard to scan. Playlists should appear alphabetically by name, ignoring case, and in a stable order.

loadAll reads the key list from the "playlists" store and parses each entry. It collects the ones whose type matches into an ArrayList, then copies that list straight into the returned array. The only order the result has is the order of the keys, which is probably the store's file or map order. Every screen that shows playlists takes that array as it comes, either directly or through toListItems. So the user sees playlists in an arbitrary order that can change as playlists are created and deleted.

I want to sort inside loadAll rather than in toListItems. Callers keep the array returned by loadAll and later index into it by the tapped row. PlaylistFragment saves and deletes playlists[selectedIndex], and HomeActivity passes a playlist together with its position. If only the list rows were reordered, those indexes would point at the wrong playlist. Sorting the ArrayList just before it is copied into the array keeps the rows and the Playlist objects in the same order. Collections is already imported, so the only new import is Comparator.

The comparison uses compareToIgnoreCase on name. name can never be null here, because parsePlaylist calls getString and returns null when the field is missing, and null playlists are never added to lists. Names can repeat, because createWithEntries only makes the id unique ("Mix", "Mix_0"), not the name. So ties fall back to createdAt, oldest first, and two playlists with the same name keep a fixed order instead of depending on key order. I compare the longs by hand rather than calling Long.compare, so the code does not depend on a newer platform level. The type filter, the skipping of unparseable entries and the empty-array case are untouched.

For example, suppose the keys come back as "Road", "chill", "Mix". Today the rows read Road, chill, Mix; with the sort they read chill, Mix, Road. Two playlists both named "Mix", created at 200 and 100, come out with the one created at 100 first. A test should check both the case-insensitive order and the createdAt tie-break.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,6 +234,24 @@
                     }
                 } catch (JSONException e) {}
             }
+
+            // present playlists alphabetically, oldest first when names match,
+            // so list rows and the returned array share a stable order
+            Collections.sort(lists, new Comparator<Playlist>() {
+
+                @Override
+                public int compare(Playlist a, Playlist b) {
+
+                    int byName = a.name.compareToIgnoreCase(b.name);
+
+                    if(byName != 0) {
+
+                        return byName;
+                    }
+
+                    return a.createdAt < b.createdAt ? -1 : (a.createdAt > b.createdAt ? 1 : 0);
+                }
+            });
 
             arrayCount = lists.size();
             playlists = new Playlist[arrayCount];
